The fleet screens make people count for themselves. The alerts footer gives the speed limit but not how many alerts there are, and it invites a tap even when the list is empty. The trips list ends without a total. The dashboard goes straight from its cards to revenue, without saying how many bookings are open or how many vehicles are offline.

Give each screen one short muted line with those totals, with correct singular and plural. Leave it out when there are no trips, and drop the tap hint when there are no alerts. The cards should read as before.

The alerts screen already has the right kind of element: a muted, 13 sp line under the content. Its text is always "Limit ", the number from speed_limit_kmh, and " km/h. Tap an alert to see where it happened." Nothing in that sentence depends on the alert list, and that causes both faults. It cannot say how many alerts there are, and it offers a tap when there is nothing to tap.

The other two screens have no such line at these points. In the trips branch the IconHeader with the rows is the last thing emitted before the group closes and the column ends. On the dashboard the second card row closes and the Revenue label follows at once. A reader who wants a total has to scroll and count trips, or add up bookings and subtract vehicles mentally.

I want one line per screen in one style, so the existing footer's styling moves into a small static method, summaryLine, that takes the text and the composer. It makes the same TextComposables.text call with the same colour, size, padding and flag values as the footer uses now. Copying that long argument list into two more branches would work too, but three copies of 24624 and 262120 are easy to let drift apart.

Composer grouping needs some care. summaryLine opens no group of its own, so it behaves as if the text call stood at the call site. On the alerts screen and the dashboard it runs on every pass, so the order of children is stable. On the trips screen it should appear only when there are trips, so I put it inside the existing replace group with key -1487418488, right after the rows. That group already separates the filled layout from the other branch, and no new key is needed.

For alerts, the wording depends on the count. With speed_limit_kmh at 80 and three alerts, the present line is "Limit 80 km/h. Tap an alert to see where it happened." and the new one is "3 alerts. Limit 80 km/h. Tap an alert to see where it happened." With the same limit and an empty list the present line is unchanged from the first case, hint included, while the new one is just "Limit 80 km/h."

I considered leaving the footer out altogether when there are no alerts, as on the trips screen. I decided against it, because the limit is useful information on its own: it tells the reader what the absence of alerts is measured against. Keeping the line also means the text call is always emitted there. A missing speed_limit_kmh still reads as 0 through optInt, so that case says "Limit 0 km/h." as a zero limit does today; how to word an unknown limit is a separate question that I leave alone.

On the dashboard two figures seem worth stating: open bookings and offline vehicles. Open bookings is the sum of requested, quoted, confirmed and in_progress from the bookings object. With 2, 1, 4 and 1 that gives 8. I read each with optInt, so a missing key counts as 0 instead of failing the screen. The sum assumes that a booking is counted under one status only, which is probably how the report is built, but it should be checked against whatever produces the JSON.

Offline is total minus online. The vehicle card reads both values inline today to build its text, so I give them local names and use them for the card and the new line alike. With online 7 and total 10 the card still says "7 / 10", and the line ends with "3 vehicles offline." If a report ever has online above total, say 5 and 4, plain subtraction would print a negative number of vehicles. Math.max clamps that to 0, and the card continues to show the raw "5 / 4", so the odd data is not hidden.

The counts need correct grammar, since 1 is a common value on a small fleet. A helper, countOf, takes the number and both word forms and picks the singular only for exactly 1. So one trip gives "1 trip.", four give "4 trips.", and a quiet dashboard gives "0 open bookings. 0 vehicles offline." I keep the digit 0 there so that the line has the same shape on every visit. Passing both forms explicitly also handles "open booking" and "vehicle" without any guessing about suffixes.

The dashboard line goes between the second card row and the Revenue label. After endGroup(true) has closed the row, the next child belongs to the column, so the text takes the width of the column and does not compete with the cards for weight. Putting the figures into the card captions would be the alternative, but those captions already carry other numbers, such as the verified count, and longer ones would probably wrap in half-width cards. The comment above that endGroup needs to mention the new child as well.

Nothing changes for the code that creates these screens. I know that it constructs FleetReportContent with an api holder and 0, 1 or 2, and both the constructor and invoke keep their shape. No new required key enters the report either, because every added read goes through optInt on an object the dashboard already holds. The visible differences are the new lines and the reworded alerts footer. The overview comment at the top should mention the line too, including the one case where it is absent.

A test should pin the texts at their boundaries: zero, one and several alerts with a fixed limit, with the tap hint absent only for zero; no trips giving no line, and one trip giving "1 trip."; and a dashboard with mixed booking counts plus one where bookings is an empty object. One more case with online above total should expect zero offline. It is also worth recomposing the trips screen from empty to filled and back, to confirm that the line comes and goes together with the rows.

@@ -4,7 +4,8 @@
  * their ids. Any other index builds a dashboard of four stat cards and a revenue section. Each
  * branch builds a vertically scrolling column node with the same composer sequence (measure
  * policy, local map, key hash, attach, modifier), emits its children, then closes the node with
- * endGroup(true). The same navigator goes into every callback.
+ * endGroup(true). The same navigator goes into every callback. Each screen also shows one muted
+ * line that sums up what it holds; only the trips screen leaves it out, when there are no trips.
  */
 package unnamed;
 
@@ -100,11 +101,7 @@
                     }
                     // optInt yields 0 when speed_limit_kmh is missing or not numeric, so the
                     // footer still renders, with a zero limit.
-                    String text = PathFactory.surround(report.optInt("speed_limit_kmh"), "Limit ", " km/h. Tap an alert to see where it happened.");
-                    long color = ColorTokens.muted;
-                    long fontSize = TextUnits.sp(13);
-                    Modifier m2 = Modifiers.paddingAll(modifierCompanion, 10.0f);
-                    TextComposables.text(text, m2, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    summaryLine(alertsSummary(alerts.size(), report.optInt("speed_limit_kmh")), composer);
                     // Closes the column node opened by startReusableNode. It must come after every
                     // child so that the badge or rows and the footer sit inside the column.
                     composer.endGroup(true);
@@ -163,6 +160,9 @@
                     } else {
                         composer2.startReplaceGroup(-1487418488);
                         StatusComposables.IconHeader(null, ComposeSupport.composableLambda(-1679404627, new ComposeScreenContent(4, trips, navigator), composer2), composer2, 48);
+                        // Emitted inside this replace group, so the total comes and goes together
+                        // with the rows.
+                        summaryLine(countOf(trips.size(), "trip", "trips") + ".", composer2);
                         composer2.endGroup(false);
                     }
                     composer2.endGroup(true);
@@ -225,7 +225,10 @@
                     LayoutComposables.set(composer3, ComposeNodeKeys.setModifier, composedModifier4);
                     // Worked example: online 7 and total 10 give "7 / 10". Missing keys read as 0
                     // through optInt.
-                    String text2 = jSONObject2.optInt("online") + " / " + jSONObject2.optInt("total");
+                    // Both numbers are used again for the offline count below the cards.
+                    int online = jSONObject2.optInt("online");
+                    int total = jSONObject2.optInt("total");
+                    String text2 = online + " / " + total;
                     // All four cards use weight 1.0f, so the cards in a row have equal weight.
                     Modifier m5 = StatCardStyles.INSTANCE.weight(modifierCompanion, 1.0f);
                     String str = jSONObject2.optInt("verified") + " verified";
@@ -294,9 +297,10 @@
                         composer3.updateRememberedValue(rememberedValue5);
                     }
                     StatusComposables.TwoLineItem("Speed alerts 24 h", text5, m8, str4, false, (ValueSource) rememberedValue5, composer3, 6, 16);
-                    // Closes the second row, so the label and revenue section below are children
-                    // of the column.
+                    // Closes the second row, so the summary line, the label and the revenue section
+                    // below are children of the column.
                     composer3.endGroup(true);
+                    summaryLine(dashboardSummary(jSONObject, online, total), composer3);
                     StatusComposables.UppercaseLabel("Revenue", composer3, 6);
                     // The revenue section receives the navigator, the full report and the
                     // telemetry_subscriptions object.
@@ -313,6 +317,47 @@
         }
     }
 
+    /**
+     * Emits the muted line shared by all three screens. It opens no group of its own, so a caller
+     * that shows it only sometimes must call it inside a replace group.
+     */
+    private static void summaryLine(String text, Composer composer) {
+        long color = ColorTokens.muted;
+        long fontSize = TextUnits.sp(13);
+        Modifier modifier = Modifiers.paddingAll(ModifierCompanion.INSTANCE, 10.0f);
+        TextComposables.text(text, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
+
+    /**
+     * Three alerts and a limit of 80 give "3 alerts. Limit 80 km/h. Tap an alert to see where it
+     * happened." Without alerts only the limit remains, as there is nothing to tap.
+     */
+    private static String alertsSummary(int alertCount, int limit) {
+        if (alertCount == 0) {
+            return PathFactory.surround(limit, "Limit ", " km/h.");
+        }
+        String prefix = countOf(alertCount, "alert", "alerts") + ". Limit ";
+        return PathFactory.surround(limit, prefix, " km/h. Tap an alert to see where it happened.");
+    }
+
+    /**
+     * Sums the four booking states shown on the cards and counts the vehicles that are not online.
+     * Missing booking keys read as 0 through optInt.
+     */
+    private static String dashboardSummary(JSONObject bookings, int online, int total) {
+        int open = bookings.optInt("requested") + bookings.optInt("quoted")
+                + bookings.optInt("confirmed") + bookings.optInt("in_progress");
+        // A report with more vehicles online than in total must not give a negative count.
+        int offline = Math.max(0, total - online);
+        return countOf(open, "open booking", "open bookings") + ". "
+                + countOf(offline, "vehicle", "vehicles") + " offline.";
+    }
+
+    // Only a count of exactly 1 takes the singular, so 0 reads as "0 trips"
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
